Tapping a row by its text only ever reaches the first shown view with that text. On screens where the same text stands in several rows, such as two product variations with the same label or price, or a cart listing the same item twice, a test cannot tap the second or third row. It has no way to get at those views other than walking the view tree by hand. Tests need to tap, and look up, a given occurrence of a text, counted in the order the views are laid out. Existing calls must keep behaving exactly as they do now.

Today the text helpers in the driver work only on the first match. `withText(View root, String text)` walks the tree depth first and returns the first shown `TextView` whose text equals the given one. `tap(Activity, String)` calls it on the decor view and then climbs from that view to the nearest one with click listeners, or to the `AdapterView` that holds it. Whenever a text repeats on screen, later occurrences cannot be reached. Product and cart tests probably hit this: they already look up rows by a variation's name or a cart line. Two variations sharing a label, or two identical cart lines, would leave the test stuck with the first row.

What I want is to count occurrences in the same order that `texts` reports them. Then a test can read `texts(activity)`, see that "Add" appears at positions it cares about, and ask for occurrence 1 rather than 0. The order must be the same depth-first, child-index order that `collect` already uses, so that what a test reads and what it taps agree.

I considered giving callers a root to search in, so that a test could scope the search to one row or list. That helps only when the repeated texts sit under distinguishable parents, and it pushes tree-walking into each test. Counting occurrences is simpler to use from a test and covers the list case directly, because rows in a list are laid out in order. I also considered changing `withText` itself to collect every match, but its single-view signature is used by callers that take `.getParent()` of the result. So it stays as it is, and I add alongside it a helper that returns all shown matches and an occurrence overload that returns one of them or null.

The collector mirrors `collect`. It returns early when a view is not shown and adds a `TextView` when `text.contentEquals(getText())`. Then it recurses into `ViewGroup` children by index. The existing `withText` checks `isShown()` only on the candidate and still recurses into hidden groups. That gives the same matches, because a child of a hidden group is never shown itself. So the first element of the new list is exactly what `withText` returns today. One difference from `collect`: I do not test for a non-empty text, since an empty search string was never excluded by `withText` either.

For tapping, `tap(Activity, String)` becomes `tap(activity, text, 0)`. The new `tap(Activity, String, int)` gathers all matches under the decor view. If there are none it throws the same AssertionError as today, "no \"" + text + "\" in " followed by `texts(activity)`, so current failure output stays character for character. If the occurrence is negative or at least the number of matches, it throws an AssertionError that states how many there are, the texts on screen, and the occurrence asked for. Otherwise it climbs from the chosen view exactly as now: up to the nearest view with click listeners, or into the `AdapterView` parent via `getPositionForView` and `performItemClick`. I leave the climbing loop untouched, including its cast of the parent to `View`. Changing what it throws when nothing clickable surrounds a text is not part of this.

An example: a screen lays out "Small", "Add", "Large", "Add". Today `tap(activity, "Add")` taps the row around the first "Add", and nothing reaches the second. With the new lines, `tap(activity, "Add")` still taps the first, and `tap(activity, "Add", 1)` taps the row around the second. `tap(activity, "Add", 2)` fails with "only 2 \"Add\" in [Small, Add, Large, Add], not occurrence 2". `tap(activity, "Medium", 0)` fails with the familiar "no \"Medium\" in [...]".

For lookups, `withText(root, "Add", 1)` returns the second shown "Add" view and `withText(root, "Add", 5)` returns null. That matches how the existing `withText` signals absence. The list-returning helper is public too, so a test can count how many rows show a text, for instance to check that a cart holds a line twice.

Edge cases: hidden rows are skipped and do not count, in line with `texts`, so the numbering a test sees from `texts` is the numbering it taps by. Rows scrolled out of an adapter view are not laid out as children, so they are not counted. That is the same limit the single-match lookup has. Items recycled by a list keep their child order after layout, so the count follows what is on screen at the moment of the call.

A test should pin down that occurrence 0 taps the same row as the two-argument form, that a higher occurrence reaches a later row in a list through `performItemClick`, and that asking past the end fails with the count in the message. Nothing else in the driver needs to change. Server start-up, `follow`, `home` and the looper helpers are unaffected, and every existing call keeps its current result.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * The shown views below the root whose text is the given one, in the order they are laid out.
+     */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int count = 0; count < ((ViewGroup) view).getChildCount(); count++) {
+                collectWithText(((ViewGroup) view).getChildAt(count), text, found);
+            }
+        }
+    }
+
+    /**
      * The first shown view below the root whose text is the given one.
      */
     public static View withText(View root, String text) {
@@ -158,13 +181,35 @@
     }
 
     /**
+     * The given occurrence, counting from 0 in the order they are laid out, of the shown views
+     * below the root whose text is the given one; null if there are not that many.
+     */
+    public static View withText(View root, String text, int occurrence) {
+        List<View> found = allWithText(root, text);
+        return occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /**
      * Taps the row holding the text: the nearest clickable view around it, or its list's item.
      */
     public static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the row holding the given occurrence of the text, counting from 0 in the order the
+     * views are laid out, for screens where the same text stands in several rows.
+     */
+    public static void tap(Activity activity, String text, int occurrence) {
+        List<View> found = allWithText(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(activity));
         }
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" in " + texts(activity)
+                    + ", not occurrence " + occurrence);
+        }
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners()) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
